Booth sync mishandles fields that the server sends as an explicit JSON null. A null name, description or color can end up on the booth as the literal word "null", and so can a null symbol or type. A null symbol also counts as a real one, so its symbol text is kept. None of that should reach the user.

Null name, description, color and symbol text should become empty text. A null symbol or type should be treated as if the key had not been sent. Missing required keys must still fail, and ordinary values must parse exactly as before.

The parser treats a key as having two states, absent or present with a usable value. JSON has a third: the key is there and its value is null. For the optional fields, parseBooth asks `has`, which returns true for an explicit null, and then calls `getString`. For name, description and color it calls `getString` straight away. Neither route considers null.

What `getString` does with a null depends on the org.json implementation. The one that ships with Android coerces the value and returns the four-letter string "null"; the reference library throws a JSONException instead. This code stores through greenDAO, so it most likely runs on Android, and the coerced word is the case to worry about. It is the worse outcome too, because nothing fails and the bad text simply lands on the entity.

The symbol fields make it more visible. Take an object whose symbol is null and whose symbolText is "Exit". Today `has("symbol")` is true, setSymbol receives "null", and the later check that the symbol does not match the empty pattern passes because "null" is not empty. So symbolText is stored as "Exit" beside a symbol nobody defined. With null treated as absent, setSymbol is never called and symbolText becomes "", which is what the present code already does when symbol is missing altogether.

For the required texts I have to choose between empty text, a Java null and an exception. Throwing would reject a booth over a blank description, which seems harsh for a value that Android accepts today. Passing a Java null to the setters could break on a column that does not allow nulls, and I would have to check the entity definition to rule that out. Empty text is the value this parser already uses for a symbol text that should not be shown, so I follow that. With description null, the result goes from "null" to "".

The absent case must stay distinct. `isNull` alone returns true both for a missing key and for an explicit null, so using it by itself in front of the required texts would quietly turn a missing name into an empty one. The text helper therefore checks `has` together with `isNull`, and lets `getString` throw for a missing key as it does now. For symbol and type the combined meaning of `isNull` is exactly right, since absent and null should both leave the field unset.

Using `optString` with a fallback looks shorter, but it has two faults here. It would hide missing required keys, and on Android it also coerces an explicit null to the word "null", so it would not cure the problem. Comparing the result with the text "null" is no better: a booth genuinely named "null" would lose its name. Testing the JSON value before reading it keeps that string intact, because a quoted "null" is an ordinary string to `isNull`.

symbolText needs some care because its present rule has two parts. When the key is sent without a usable symbol, the entity gets empty text; when the key is not sent, the field is left alone. I keep both. A null symbolText beside a real symbol such as "star" now gives "" where Android gives "null" today, and a null symbolText without a symbol still gives "" as before. I move the pair into one helper, because the text depends on the symbol and a single flag then replaces the repeated lookup of the same key.

Numbers stay as they are. `getInt` and `getLong` already throw a JSONException for a null, and there is no sensible default for an identifier or a coordinate. The comments on the class and on parseBooth speak only of absent keys, so they should spell out the null rules as well. UpdateTask passes a new BoothParser when it collects the "booths" ids, and neither the constructor nor any existing signature changes, so that call is unaffected. Rows already saved with the word "null" are probably corrected only when the server sends those booths again.

A test should pin down null for each of name, description and color giving empty text, and a missing name still throwing. It should cover symbol as null, empty, absent and "star", each combined with symbolText "Exit", where only "star" keeps the text. A null type should leave the field unset, a quoted "null" name should survive unchanged, and a null width should still throw.

@@ -2,7 +2,9 @@
  * Turns one booth JSON object into a new RecordSeventeen and supplies the hooks around it: the DAO
  * from the shared DatabaseHelper.daoSession, the JSON key that holds the identifier, and no
  * download list. parseEntity casts the prefetched object and hands both to parseBooth, which reads
- * each field with a getter that throws JSONException when a required key is absent.
+ * each field with a getter that throws JSONException when a required key is absent. An explicit
+ * JSON null is handled apart from that: text fields never receive the word "null", while a null
+ * number still throws.
  */
 package com.wellatia.main.sync;
 
@@ -32,15 +34,16 @@
 
     /**
      * Reads "boothid" twice, as a long for the row id and as an int for BoothId, so both carry the
-     * same number; symbol, symbolText and type are optional, every other key is required.
+     * same number; symbol, symbolText and type are optional, every other key is required. A null
+     * name, description or color becomes empty text, a null symbol or type counts as absent.
      */
     protected RecordSeventeen parseBooth(JSONObject eachValue, RecordSeventeen o) throws JSONException {
         RecordSeventeen newObject = new RecordSeventeen();
 
         newObject.setId(eachValue.getLong("boothid"));
         newObject.setBoothId(eachValue.getInt("boothid"));
-        newObject.setName(eachValue.getString("name"));
-        newObject.setDescription(eachValue.getString("description"));
+        newObject.setName(readText(eachValue, "name"));
+        newObject.setDescription(readText(eachValue, "description"));
         newObject.setInstanceId(eachValue.getInt("instanceid"));
         newObject.setFloorplanId(eachValue.getInt("floorplanid"));
         newObject.setX(eachValue.getInt("x"));
@@ -50,23 +53,41 @@
         newObject.setDeleted(eachValue.getInt("deleted"));
         newObject.setTimestampCreated(eachValue.getInt("timestamp_created"));
         newObject.setTimestampUpdated(eachValue.getInt("timestamp_updated"));
-        newObject.setColor(eachValue.getString("color"));
-        if (eachValue.has("symbol")) {
-            newObject.setSymbol(eachValue.getString("symbol"));
+        newObject.setColor(readText(eachValue, "color"));
+        applySymbol(eachValue, newObject);
+
+        if (!eachValue.isNull("type")) {
+            newObject.setType(eachValue.getString("type"));
+        }
+        return newObject;
+    }
+
+    /**
+     * Reads a text value whose key must be there: an absent key throws JSONException, an explicit
+     * null gives the empty string, since getString may turn it into the word "null".
+     */
+    private static String readText(JSONObject eachValue, String key) throws JSONException {
+        if (eachValue.has(key) && eachValue.isNull(key)) {
+            return "";
+        }
+        return eachValue.getString(key);
+    }
+
+    /**
+     * Fills symbol and symbolText together, because the text depends on the symbol. A null symbol
+     * is left unset, just like an absent one.
+     */
+    private static void applySymbol(JSONObject eachValue, RecordSeventeen booth) throws JSONException {
+        boolean hasSymbol = false;
+        if (!eachValue.isNull("symbol")) {
+            String symbol = eachValue.getString("symbol");
+            booth.setSymbol(symbol);
+            hasSymbol = !symbol.isEmpty();
         }
         if (eachValue.has("symbolText")) {
             // the symbol text is only kept when a non-empty symbol is present
-            if (eachValue.has("symbol") && (!eachValue.getString("symbol").matches(""))) {
-                newObject.setSymbolText(eachValue.getString("symbolText"));
-            } else {
-                newObject.setSymbolText("");
-            }
+            booth.setSymbolText(hasSymbol ? readText(eachValue, "symbolText") : "");
         }
-
-        if (eachValue.has("type")) {
-            newObject.setType(eachValue.getString("type"));
-        }
-        return newObject;
     }
 
     @Override
